Listing the symbol names of an SBF file works only for the manager's current file, so looking into another one means switching that shared setting and remembering to switch it back. Let callers list the symbols of a file they name, keeping the file already chosen as current.

readAllSymbolNamesFromSbfFile takes no argument, and its own comment points to setCurrentSbfFile as the only way to name a file. That setting lives on the manager and spans calls, so a caller who only wants to peek into a second file has to save currentSbfFile, set the new name, read, and set the old name again. If the read throws and the caller has no finally block, the manager is left pointing at the wrong file.

I add an overload that takes the file name and does this sequence itself. It is a default method built on the three existing calls, because a new abstract method would break every class that implements this interface. Default methods need Java 8 as the source level, which still has to be checked against the build. On an RMI stub the call should go to the server as one remote call and run there, so the server needs the updated interface too.

Say the current file is "a.sbf" and the caller wants the names in "b.sbf". Today, setting "b.sbf" and reading leaves currentSbfFile at "b.sbf" until somebody resets it. With the overload, passing "b.sbf" returns its names and currentSbfFile gives "a.sbf" again, also when the read throws. If the manager reports null or an empty name beforehand, there is nothing to restore; the setter may well reject such a value, and an exception from the finally block would lose the names just read. In that case "b.sbf" stays current, and the comment says so.

The switch is not atomic: another client of the same manager can see the temporary name while the read runs, so I note that at setCurrentSbfFile. The comment on the no-argument method also has to change, since the setter is no longer the only way to name a file. A test with a stub implementation should pin down the restored name after success and after a failing read, and the case with no previous file.

@@ -223,6 +223,7 @@
 
     /**
      * Stores the current SBF file name on the manager; currentSbfFile returns that stored name.
+     * readAllSymbolNamesFromSbfFile(String) changes it for the length of its call.
      */
     void setCurrentSbfFile(String sbfFileName) throws garnerix.NXException, java.rmi.RemoteException;
 
@@ -235,10 +236,26 @@
     LoadSymbolFontFromSbfFileData loadSymbolFontFromSbfFile(String fontName) throws garnerix.NXException, java.rmi.RemoteException;
 
     /**
-     * Takes no file argument, so the file is not chosen per call; setCurrentSbfFile is the way
-     * this manager offers to name one.
+     * Takes no file argument, so the file is not chosen per call; name one through
+     * setCurrentSbfFile, or use the overload that takes a file name.
      */
     String[] readAllSymbolNamesFromSbfFile() throws garnerix.NXException, java.rmi.RemoteException;
+
+    /**
+     * Reads the symbol names of the given SBF file and then makes the previous file current again,
+     * even if reading fails. If no file was current before, the given one stays current.
+     */
+    default String[] readAllSymbolNamesFromSbfFile(String sbfFileName) throws garnerix.NXException, java.rmi.RemoteException {
+        String previousFileName = currentSbfFile();
+        setCurrentSbfFile(sbfFileName);
+        try {
+            return readAllSymbolNamesFromSbfFile();
+        } finally {
+            if (previousFileName != null && !previousFileName.isEmpty()) {
+                setCurrentSbfFile(previousFileName);
+            }
+        }
+    }
 
     /**
      * Consumes a MasterCustomSymbolData, which newMasterCustomSymbolData supplies.
